If an EXPAND request carries a missing or wrong string-array resource id, the resource lookup throws and the request never finishes. The persisted status stays EXPANDING, so the "is expanding" checks keep answering true. No error broadcast goes out, so receivers wait forever. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast naming the playlist.

In the EXPAND branch, status is set to EXPANDING and committed to shared preferences at the very start. Once a current playlist exists, a new expander is created and four arrays are read with resources.getStringArray. The ids come from getIntExtra with a default of 0, and the comment there already admits that 0 cannot be resolved. For an id of 0, or for any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. It skips both the cancellation check and the `playlist == null` branch that would otherwise record ERROR_EXPANDING and call broadcastError. The committed status stays EXPANDING. isExpanding, isSavingOrExpanding and isLoadingOrExpanding read that persisted value, so they keep reporting work in progress that will never finish. An uncaught exception on the worker thread also probably takes the process down with it.

I want to catch Resources.NotFoundException around the array reads and the expand call, and leave playlist null. I do not want to add a new return with its own setStatus and broadcast. With playlist left null, control reaches the existing tail unchanged. A cancelled expander is still reported as CANCELLED_EXPANDING first, and otherwise the `playlist == null` branch records ERROR_EXPANDING and broadcasts with currentPlaylistId. I also considered reading the arrays before creating the expander so the try could sit outside it. I rejected that because it would widen the window in which a CANCEL from onStartCommand finds no new expander to flag. The expander stays created first, as today. The catch is narrow on purpose: other runtime failures are out of scope here. Resources.NotFoundException is a nested class of the Resources class that is already imported, so no new import is needed.

Example: the current playlist has id "p1" and the intent supplies every id except TITLES_RES_ID. Today getStringArray(0) throws, the persisted STATUS stays "EXPANDING", and no ERROR broadcast is sent. With the catch, playlist stays null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. The ERROR broadcast then carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". The current playlist is not replaced, and saveAfterExpanding is never consulted because that only happens in the non-null branch. A request with all four valid ids behaves exactly as before, since nothing inside the try changes.

The comment at the getIntExtra calls says callers must supply all four ids. That stays true, but it should also say what now happens when one is missing. The expander that was created but never run is harmless. onDestroy only cancels it when isRunning or isStarted, and an expander that never ran is probably neither.

A test should send an expand intent with one resource id left out and assert three things. readStatus must return ERROR_EXPANDING, getCurrentPlaylist must still be the playlist set beforehand, and isExpanding must be false afterwards. A second case should send CANCEL first and then the same bad intent. It should pin that the earlier `cancelled` check still wins with CANCELLED_EXPANDING.

@@ -271,7 +271,8 @@
 			Playlist playlist = null;
 			
 			// All four ids default to 0, which getStringArray cannot resolve, so callers must
-			// supply every one of them.
+			// supply every one of them; a missing or unknown id ends the request as
+			// ERROR_EXPANDING.
 			int filesResourceId = intent.getIntExtra("com.pridavo.lagunike.ardila.offline.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResourceId = intent.getIntExtra("com.pridavo.lagunike.ardila.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResourceId = intent.getIntExtra("com.pridavo.lagunike.ardila.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -294,18 +295,25 @@
 					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 					
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResourceId);
-						String[] titles = resources.getStringArray(titlesResourceId);
-						String[] descriptions = resources.getStringArray(descriptionsResourceId);
-						String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-						// The expanded playlist inherits folder, artist, extension and album
-						// defaults from the current one.
-						expander.folder = currentPlaylist.folder;
-						expander.defaultArtist = currentPlaylist.defaultArtist;
-						expander.fileExtension = currentPlaylist.fileExtension;
-						expander.defaultAlbum = currentPlaylist.defaultAlbum;
-						
-						playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+						try {
+							String[] files = resources.getStringArray(filesResourceId);
+							String[] titles = resources.getStringArray(titlesResourceId);
+							String[] descriptions = resources.getStringArray(descriptionsResourceId);
+							String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+							// The expanded playlist inherits folder, artist, extension and album
+							// defaults from the current one.
+							expander.folder = currentPlaylist.folder;
+							expander.defaultArtist = currentPlaylist.defaultArtist;
+							expander.fileExtension = currentPlaylist.fileExtension;
+							expander.defaultAlbum = currentPlaylist.defaultAlbum;
+							
+							playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+						} catch (Resources.NotFoundException exc) {
+							// A missing or unknown array id leaves playlist null, so the request
+							// ends below as ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of
+							// escaping the worker thread with the status stuck at EXPANDING.
+							exc.printStackTrace();
+						}
 					}
 				}
 			}
